The sent-photos list always loads each row's thumbnail from the photo's full-size URI and only uses the thumbnail URI when the full one is missing. Callers should be able to have rows load the thumbnail URI first, which is cheaper for long lists, while the current order stays the default.

Right now getView takes mPhoto.getUri() and falls back to mPhoto.getThumbUri() only when the first is null. Glide then decodes at override(300, 300), so memory per row is bounded. The source is still the full-size image, though, and it has to be read and downsampled for every row that scrolls into view. When a photo already has a thumbnail URI, that work is usually wasted on a 300 by 300 cell. Nothing lets a caller choose the cheaper source.

I want a boolean option on the adapter, off by default, that reverses the lookup order. With it set, the thumb URI is tried first and the full URI is the fallback. I'm not switching unconditionally to the thumb URI, because the existing comment says the full URI is preferred on purpose, probably for sharper crops. The one existing construction call passes context, values and the map, and it must keep getting the same rows. A setter fits better than a new constructor parameter, because that call then needs no change at all. The setter calls notifyDataSetChanged() so rows already on screen reload from the newly preferred source.

Take a photo whose getUri() is content://a and whose getThumbUri() is content://t. Today, and with the option off, the row loads content://a. With the option on it loads content://t. If getThumbUri() is null and the option is on, the row still loads content://a, so no row ends up with less than it gets today. If both are null, Glide gets a null model and shows the error drawable, as it does now. The comment above the URI choice currently says the full URI is preferred, with the thumb URI as fallback. With the option that is no longer true, so I'm updating the comment to describe both orders.

A test should pin down all four combinations of present or missing URIs with the flag on and off. It should also check that the default keeps loading the full URI first.

@@ -43,6 +43,18 @@
         hmPhotos = photos;
     }
 
+    /** When true, rows load the photo's thumb URI first and fall back to the full URI. */
+    private boolean preferThumbUri = false;
+
+    /*
+        Chooses which URI each row loads first. By default the full URI is used and the thumb URI
+        is only a fallback; passing true reverses that order. Visible rows are refreshed.
+     */
+    public void setPreferThumbUri(boolean preferThumbUri) {
+        this.preferThumbUri = preferThumbUri;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,11 +75,20 @@
         ArrayList<DevicePhoto> photos = new ArrayList<DevicePhoto>(hmPhotos.keySet());
         mPhoto = photos.get(position);
         if (mPhoto != null) {
-            // The full URI is preferred, with the thumb URI as fallback. override(300, 300)
-            // decodes at that size to bound memory per row.
-            Uri thumbUri = mPhoto.getUri();
-            if (thumbUri == null) {
+            // By default the full URI is preferred, with the thumb URI as fallback; when
+            // preferThumbUri is set the order is reversed. override(300, 300) decodes at that
+            // size to bound memory per row.
+            Uri thumbUri;
+            if (preferThumbUri) {
                 thumbUri = mPhoto.getThumbUri();
+                if (thumbUri == null) {
+                    thumbUri = mPhoto.getUri();
+                }
+            } else {
+                thumbUri = mPhoto.getUri();
+                if (thumbUri == null) {
+                    thumbUri = mPhoto.getThumbUri();
+                }
             }
 
             Glide
